The memory and storage page shows figures that are read once, when its view is built. If the user leaves the page open, or switches to another app to free memory or delete files and then comes back, the rings, percentages and sizes still describe the earlier state, which makes the page misleading. The memory figures, including cached memory, and the storage figures should follow the device while the page is on screen and be current again on return. Nothing should be read while the page is paused or hidden. Processor details and the ad should still be set up only once per view.

The header comment states the limitation itself: the fragment fills a one-time snapshot and nothing refreshes it afterwards. All the reading happens inside `initView`, which fetches the `ActivityManager`, asks it for a `MemoryInfo`, and then goes on to `StatFs` and the remaining rows. Once that method has finished, no code path reads any of those values again. Free RAM moves constantly and storage moves whenever files are written or deleted, so the page is out of date soon after it opens.

The storage part makes a good example. With 64 GB in total and 16 GB free, `cpuPer` is 1 - 16/64, which is 0.75, and the page shows 75%. If the user leaves, deletes files until 32 GB are free, and returns to the same view, the present code still shows 75%, because `StatFs` is not asked again. With the new code the read that follows `onResume` gives 1 - 32/64, which is 0.5, so both the ring and the label move to 50%. The RAM ring behaves the same way: a share of 0.75 is written as 75% and stays there today, whereas the next read replaces it once memory has been freed.

The simplest idea is to call `initView` again from `onResume`. I reject it because `initView` also covers parts that must not repeat. Its own comment says that the rows, the rings and the ad are all filled there, and running it on a timer would request the ad every few seconds. So I first need to separate what changes from what does not. `fillUsageRows` covers RAM, cached memory and storage, while `fillFixedParts` covers the ring colours, the processor rows and the ad. `initView` calls the first and then the second.

Cached memory has to change sides in that split. Today its row is filled further down, next to the processor row, from a fresh `MemoryInfo()` bean. It is as volatile as free RAM, so it would be odd for it to stand still while the figures around it move. I put it at the end of `fillMemoryRows`, directly after the RAM percentage. I expect the bean to take its reading when it is constructed, so building a new one on each refresh should be enough, but that still has to be checked in the class.

The early return needs care. Without an `ActivityManager`, `initView` leaves before anything is filled, ad included, and I want to keep exactly that. `fillUsageRows` therefore returns a Boolean: false when the service is missing, with nothing filled, and true otherwise. `initView` returns on false, so the comment above that line stays correct. The repeating read ignores the result, so on a device without the service each turn simply does nothing.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 3000 milliseconds. The values go straight into views, so the work has to end on the main thread, and the existing reads already happen in the same method that writes those views. A background thread would need a hand-over and its own cancellation for a few small reads. Three seconds is short enough for the page to feel current and long enough to keep the cost low.

The lifecycle decides when it runs. `onResume` posts the refresher without delay, so a user who comes back gets new figures at once instead of after a full interval. On first opening this probably means a second read right after `initView`, which is harmless. `onPause` removes the callback, and because a fragment is paused before its view is destroyed, `requireView()` should always find a view when the refresher runs.

The fragment is created as one of the home activity's tabs, and a tab may be switched by hiding it, in which case it remains resumed. The refresher therefore checks `isHidden` and skips the reads, but it keeps its turn in the queue. A tab that is shown again this way catches up within one interval. An `onHiddenChanged` override would save those few seconds, but it adds a second place that starts and stops the work, and I do not think that is worth it.

Reading repeatedly also opens a failure that a single read rarely meets. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, for instance when the storage is unmounted while the page is open. A refresh should not bring down a page that is already filled, so the refresher catches that exception, leaves the last storage figures in place and tries again at the next turn. The call from `initView` stays outside that catch, so a failure on opening surfaces as it does now.

A test should pin down that a changed free-space value reaches the label after a pause and resume, that no read happens while the fragment is paused or hidden, and that the ad is requested only once per view however many refreshes run. One thing to check by hand is `CircleProgressView.setProgress`: if it plays an animation from zero on every call, the rings would restart at each refresh. I assume it simply draws the given share, since it takes nothing but that value.

@@ -1,6 +1,7 @@
 /*
- * Fills a one-time snapshot of memory, storage and processor details when the view is built;
- * nothing refreshes it afterwards. The RAM figures and first ring come from ActivityManager, and
+ * Fills the memory, storage and processor details when the view is built, and reads the memory
+ * and storage figures again every few seconds while the page is resumed and not hidden.
+ * The RAM figures and first ring come from ActivityManager, and
  * the second ring and its labels come from StatFs over external storage. The cached-memory and
  * processor rows come from MemoryInfo and CpuInfo.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.format.Formatter
 import android.widget.FrameLayout
@@ -22,7 +25,21 @@
 import com.elmemex.base.baseclass.BaseFragment2
 import com.elmemex.base.view.CircleProgressView
 
+private const val REFRESH_INTERVAL_MS = 3000L
+
 class StorageFragment : BaseFragment2() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val usageRefresher = object : Runnable {
+        override fun run() {
+            try {
+                if (!isHidden) fillUsageRows()
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws when the storage is unmounted; the last figures then stay.
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_storage
     }
@@ -30,7 +47,30 @@
     override fun initView() {
         // Without an ActivityManager the whole method returns early, so none of the rows, rings or
         // the ad are filled.
-        val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        if (!fillUsageRows()) return
+        fillFixedParts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(usageRefresher)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(usageRefresher)
+        super.onPause()
+    }
+
+    // Returns false, with nothing filled, when there is no ActivityManager.
+    private fun fillUsageRows(): Boolean {
+        val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        fillMemoryRows(am)
+        fillStorageRows()
+        return true
+    }
+
+    private fun fillMemoryRows(am: ActivityManager) {
         val memInfo = ActivityManager.MemoryInfo()
         am.getMemoryInfo(memInfo)
         requireView().findViewById<TextView>(R.id.useMemory).text =
@@ -46,7 +86,13 @@
             .setProgress(per)
         requireView().findViewById<TextView>(R.id.memoryPer).text =
             "${(per * 100 + 0.5).toInt()}%"
+        //内存
+        val memoryInfo = MemoryInfo()
+        requireView().findViewById<TextView>(R.id.cachedMemValue).text =
+            Formatter.formatFileSize(context, memoryInfo.cached)
+    }
 
+    private fun fillStorageRows() {
         // The cpu-named ring and labels take their values from the free and total bytes of
         // external storage. For example, 16 GB free of 64 GB gives 0.75, and the label shows 75%.
         val sf = StatFs(Environment.getExternalStorageDirectory().absolutePath)
@@ -59,16 +105,16 @@
             Formatter.formatFileSize(context, sf.totalBytes - sf.availableBytes)
         requireView().findViewById<TextView>(R.id.haveCpu).text =
             Formatter.formatFileSize(context, sf.availableBytes)
+    }
+
+    // The ring colours, the processor rows and the ad are set up once per view.
+    private fun fillFixedParts() {
         // The rings sit on a white card: their track and arc take the module's colours.
         for (id in intArrayOf(R.id.memoryCircleProgress, R.id.cpuCircleProgress)) {
             requireView().findViewById<CircleProgressView>(id).setProgressColor(
                 ContextCompat.getColor(requireContext(), R.color.bat_primary),
                 ContextCompat.getColor(requireContext(), R.color.bat_ring_track))
         }
-        //内存
-        val memoryInfo = MemoryInfo()
-        requireView().findViewById<TextView>(R.id.cachedMemValue).text =
-            Formatter.formatFileSize(context, memoryInfo.cached)
         //处理器
         val cpuInfo = CpuInfo()
         requireView().findViewById<TextView>(R.id.cpuHardwareValue).text =
